The all-categories screen always opens on its first tab. A caller that already knows which game category the user cares about, such as a screen that is currently showing one category, has no way to open the picker on that category. The user then has to find and tap the right tab again. Callers should be able to name a category when opening the screen and have that tab selected once the categories arrive. When no category is given, or the name matches no category from the server, the screen should keep opening on the first tab as it does today.

Today the screen is opened through a single static `start(Context, int type)`. It puts only the "type" extra into the intent. `bindview` reads that extra back, falling back to 0. Once `gamesCategories` succeeds, `onUiSuccess` builds one `AllGameClassItemFragment` per `HomeBean.GamesBean` and a parallel list of titles taken from `bean.getName()`. It then sets the `FragmentTabAdapter` on `contentViewPager` and attaches a `TabLayoutMediator`. Nothing ever moves the pager, so it always shows position 0, whichever category comes first in the server's list.

The missing piece is a way for the caller to say where the screen should start. Because the tabs only exist after the asynchronous request returns, the caller cannot select one directly. The preference has to travel in the intent, be kept on the activity, and be applied once the adapter exists.

I identify the category by its name. The file already treats `bean.getName()` as a `String`, since it goes into a `List<String>` for the tab text, so comparing it with a `String` extra is safe. The id from `bean.getId()` is only passed on to `newInstance`, and I would be guessing at its type if I matched on it here.

For the entry point, I keep `start(Context, int)` exactly as callers use it today. It becomes a thin delegate to a new three-argument `start(Context, int type, String categoryName)` that passes null. Existing calls such as `AllGameClassActivity.start(context, 0)` and the ones passing `AllGameClassItemFragment.HOME_TYPE` or `SEARCH_PRODUCT` still resolve to the two-argument method. They build the same intent, because the new overload only writes a "categoryName" extra when the name is not null. `bindview` reads it with `getStringExtra`, which yields null when the extra is absent. That keeps the "no preference" case identical to the current behaviour. I update the javadoc on `start` so it still describes both entry points correctly.

In `onUiSuccess` I track a `selected` index, starting at -1. While looping, if `categoryName` is non-null, equals `bean.getName()`, and nothing has been picked yet, I record `list.size()` before the fragment is added. That value is exactly the position the new fragment and title will occupy, because both lists grow in step. Only the first match counts, so if the server repeats a name, the earliest tab wins.

After `attach()` I call `contentViewPager.setCurrentItem(selected, false)` only when `selected > 0`. Index 0 is already the default, and -1 means no match. Doing this after the mediator is attached lets its page-change callback move the tab indicator along with the pager. Passing false avoids a visible scroll across every intermediate tab on first show.

Here are two examples with categories named A, B and C in that order. With `start(ctx, HOME_TYPE, "C")`, the current code has no way to express this and opens on A. The new code sets `selected` to 2 and opens on C with its tab highlighted. With `start(ctx, HOME_TYPE, "Z")`, `selected` stays -1, no call is made, and the screen opens on A exactly as before. Plain `start(ctx, 0)` also opens on A, since the extra is never written and `categoryName` is null.

Other edge cases are handled by the same logic. An empty category list leaves `selected` at -1, so the call is skipped and `setCurrentItem` is never invoked on an empty adapter. A name that matches the first category gives 0, which is likewise skipped, with the same visible result. A test should open the activity with a known name and stub categories, then assert that `contentViewPager.getCurrentItem()` equals that category's index. It should also check that the two-argument `start` still lands on 0, and that an unknown name does too.

@@ -30,12 +30,26 @@
 
     int type;
 
+    String categoryName;
+
     /**
      * type travels as the "type" extra and is only passed through to each tab's fragment.
+     * The screen opens on the first category tab.
      */
     public static void start(Context context,int type){
+        start(context,type,null);
+    }
+
+    /**
+     * Same as start(context, type), but opens on the tab whose category name equals categoryName.
+     * A null or unknown name leaves the first tab selected.
+     */
+    public static void start(Context context,int type,String categoryName){
         Intent intent=new Intent(context,AllGameClassActivity.class);
         intent.putExtra("type",type);
+        if (categoryName != null) {
+            intent.putExtra("categoryName",categoryName);
+        }
 
         context.startActivity(intent);
     }
@@ -53,6 +67,9 @@
 
         // A missing "type" extra yields 0.
         type=getIntent().getIntExtra("type",0);
+
+        // A missing "categoryName" extra yields null, which keeps the first tab selected.
+        categoryName=getIntent().getStringExtra("categoryName");
     }
 
     @Override
@@ -77,7 +94,12 @@
 
                 List<Fragment> list = new ArrayList<>();
                 List<String> list_title = new ArrayList<>();
+                // Position of the first tab whose name matches categoryName, or -1 if none does.
+                int selected = -1;
                 for (HomeBean.GamesBean bean : data) {
+                    if (selected < 0 && categoryName != null && categoryName.equals(bean.getName())) {
+                        selected = list.size();
+                    }
 
                     // Each tab carries its category id plus the caller's type, which the fragment
                     // hands back with the picked game.
@@ -96,6 +118,11 @@
                             tab.setText(list_title.get(position));
                         }
                 ).attach();
+
+                // Jump straight to the requested category; position 0 is already shown.
+                if (selected > 0) {
+                    binding.contentViewPager.setCurrentItem(selected, false);
+                }
             }
         });
 
